Every load in this channel goes through one ad object and one listener, so what happens in one play leaks into the next. A reward earned in a play that then errors is credited to the following play, and a failed load can be reported as a failed show. Each loaded ad should account only for its own reward and failures, including when the next ad is requested during playback. Only the newest request's load result should be reported, failures at most once per ad. Failed ads must never be offered again, and showing an ad that has not loaded should report not ready (2006).

The root of this is in preload. When no reusable ad exists it builds a RewardListener and a RewardVideoAD only if mRewardVideoAD is null, and after that every reload calls loadAD on the same object. The comment there says as much: the listener's state carries across loads. That would be harmless if every play ended in the same orderly way, but the listener clears its rewarded flag in exactly one place, at the end of onADClose.

Take a play where onReward arrives and then the SDK calls onError without a close. Today rewarded becomes true, onError reports 2600, and nothing clears the flag. The next preload loads on the same object with the same listener. If the user closes that second ad early, onADClose runs callReward(true), although nothing was earned in that play. With one listener per ad, the second play starts from its own rewarded = false and closes with callReward(false).

The second leak is in onError. It chooses between a show failure and a load failure by the inherited isCallShow, which belongs to the platform and says nothing about which ad the error concerns. Suppose an ad is on screen and preload is called for the next one; isCallShow is probably true at that moment. If the new load fails with code 12 and message "m", the present lines call callShowFailedAndUnlock(2600, "12m"), which marks a healthy play as failed. What I want is callLoadFailedEvent(1800, "12m") for the new ad, with the playing ad left alone.

The third weakness is that nothing records whether an ad has loaded. preload infers it from hasShown and the expiry timestamp, and showAd does the same. An ad that is still loading, or whose load failed, has no meaningful expiry, so the timestamp is probably zero and show most likely reports 2008, "ad expired". That is misleading. The code already has a not-ready answer, 2006, used when no ad exists at all, and it fits these cases as well.

My approach is to pair one ad with one listener for its whole life and give the listener a small state: loading, loaded, showing, done. RewardListener is the natural home because it already holds per-play data and because every SDK callback arrives there. It also keeps a reference to its ad, so the rest of the class can pass one object around and never combine an ad from one load with a listener from another.

The cheaper fix would be to reset rewarded before each loadAD. That breaks as soon as the next ad is requested while the current one is playing, since the reset would wipe a reward already earned before the close reports it. Resetting in onError as well would cover the first example but do nothing for misrouted errors. Both patches keep the sharing that causes the trouble, so I prefer to remove the sharing.

The rule for old listeners needs care. Once preload replaces the current pair, the older ad may still be on screen, and its reward, close and play errors must still be reported. So being replaced cannot mean being muted. A listener that is showing always reports its errors, while one that never reached the screen reports only if it is still the current one. Reward, click and close stay ungated, because they concern an ad that was actually played.

For a second preload while the first is in flight, I let the newer request win and ignore the older one's outcome. Waiting on the first request would save a call, but if the SDK never answered, every later preload would wait forever unless I also invented a timeout. Letting the newer request win means the load outcome that gets through is that of the latest preload. The cost is that an older request which fills late is wasted, and I accept that.

In onError I read the state first, then mark the ad done before reporting. Marking it first matters because the report may lead straight into another preload, and that call must not find the failed ad still looking reusable. An error on an ad that is already done is logged and dropped, so each ad reports one failure at most. An error that arrives after loading but before showing remains a load failure with 1800, and the ad is not offered afterwards.

showAd keeps its order and its existing codes. A shown ad gives 2007, and I count an ad whose show is already under way as shown, in case hasShown lags behind. Next comes the new check for an ad that is not loaded, giving 2006 with the existing message, and then the expiry check with 2008. The state moves to showing before showAD is called, so an error raised inside that call is already treated as a play error. If showAD throws, 2700 is reported as now, and the ad becomes done, so the next preload requests a new one.

Threads deserve a thought. show may post to the main looper, and preload could replace the current pair before the runnable runs. I capture the listener in show, so any rejection describes the ad the caller asked for. The current listener and its state are probably written on one thread and read on another, so both become volatile. The ad reference is set before the listener is published, which means a reader that sees the listener also sees its ad.

The public surface stays usable. mRewardVideoAD and mGDTListener remain public and still point at the latest ad and its listener, and rewarded stays public on the listener. What changes for an outside reader is that these fields now refer to a new object after each fresh load. The expiry margin is untouched: with an expiry of 50000, an ad still counts as expired from 49000. isExpired loses its null branch because it is only called with an ad that exists.

I keep the reset at the end of onADClose although the listener is no longer reused. If the SDK delivered a second close for the same ad, the reset is what stops callReward(true) from going out twice. Its comment has to change, since the reason it gives today, preparing the next play, no longer holds. The same goes for the description at the top, which says a single listener serves every load.

Tests should use a fake ad and drive the listener by hand. The key cases are reward then error followed by a second play closed early, expecting callReward(false); a preload during playback whose load fails, expecting 1800 and then a normal reward and close from the first ad; two preloads with the older answering last, expecting a single event 2; and show before onADLoad, expecting 2006. Reusing a loaded, unshown, unexpired ad should still raise event 2 without another loadAD.

@@ -1,10 +1,11 @@
 /*
  * Adapts the older GDT reward-video SDK to BaseVideoPlatform under the channel key GDT. preload
  * reuses an ad that has loaded, has not been shown and is not near expiry, and reports it as
- * loaded at once; otherwise it creates the ad and listener once and calls loadAD. show moves to
- * the main thread when needed, and showAd then rejects an ad that was already shown or is expiring
- * before calling the SDK. RewardListener keeps its own rewarded flag, passes it to callReward on
- * close and then resets it, so a single listener serves every load of the reused ad object.
+ * loaded at once; otherwise it creates a new ad with its own listener and calls loadAD. show moves
+ * to the main thread when needed, and showAd then rejects an ad that was already shown, has not
+ * loaded or is expiring before calling the SDK. RewardListener belongs to exactly one ad: it holds
+ * that ad's state and rewarded flag, so an ad still on screen can finish and report its reward
+ * while the next one is loading, and nothing from one play reaches another.
  */
 package com.valretix.room.gdt.platform.video;
 
@@ -29,8 +30,25 @@
     public static final String TAG = "ValretixAds_" + GDTVideo.class.getSimpleName();
 
     public int mStatusCode = 0;
+    /**
+     * The most recently requested ad; replaced on every new request.
+     */
     public RewardVideoAD mRewardVideoAD;
-    public RewardListener mGDTListener;
+    /**
+     * The listener of the most recently requested ad. An older listener may still be reporting a
+     * play that is on screen.
+     */
+    public volatile RewardListener mGDTListener;
+
+    /**
+     * States of a single ad, kept by its listener. An ad only moves forward through them, and
+     * DONE covers a closed ad as well as one whose load or play failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_DONE = 3;
+
     public String mOurBlockId = "";
     /**
      * Margin in milliseconds that isExpired subtracts from the SDK's expiry timestamp.
@@ -72,46 +90,60 @@
 
     /**
      * An ad counts as expired one DELTA early: with an expiry of 50000, isExpired is true once
-     * elapsedRealtime reaches 49000. With no ad it returns false, and preload checks for null
-     * before calling it.
-     */
-    private boolean isExpired() {
-        if (mRewardVideoAD == null) {
-            LogUtil.w(TAG, "rewardVideo null");
-            return false;
-        }
-
-        return SystemClock.elapsedRealtime() >= (mRewardVideoAD.getExpireTimestamp() - DELTA);
+     * elapsedRealtime reaches 49000. The timestamp only means something once the ad has loaded,
+     * so callers check the state first.
+     */
+    private boolean isExpired(RewardVideoAD ad) {
+        return SystemClock.elapsedRealtime() >= (ad.getExpireTimestamp() - DELTA);
+    }
+
+    /**
+     * True when the listener's ad has loaded and can still be shown.
+     */
+    private boolean isReady(RewardListener listener) {
+        return listener.state == STATE_LOADED &&
+                !listener.ad.hasShown() &&
+                !isExpired(listener.ad);
     }
 
     @Override
     public void preload() {
         LogUtil.i(TAG, "preload GDT " + getUniqueId());
 
-        // The null test must come first because it guards hasShown and isExpired; on reuse, event
-        // 2 is raised without a new request.
-        if (mRewardVideoAD != null &&
-                !mRewardVideoAD.hasShown() &&
-                !isExpired()) {
+        // On reuse, event 2 is raised without a new request.
+        RewardListener current = mGDTListener;
+        if (current != null && isReady(current)) {
             callAdEvent(2);
         } else {
-            try {
-                // The ad and its listener are built only the first time; later reloads call loadAD
-                // on the same object, so the listener's state carries across loads.
-                if (mRewardVideoAD == null) {
-                    mGDTListener = new RewardListener();
-                    mRewardVideoAD = new RewardVideoAD(getContext(), mThirdPartyBlockId, mGDTListener);
-                }
-                mRewardVideoAD.loadAD();
-            } catch (Throwable t) {
-                callLoadFailedEvent(1900, t.getMessage());
-            }
+            loadNewAd();
+        }
+    }
+
+    /**
+     * Requests a new ad with a listener of its own. The previous ad is not touched: if it is on
+     * screen its listener goes on reporting, and if it is still loading its result is ignored.
+     */
+    private void loadNewAd() {
+        RewardListener listener = new RewardListener();
+        try {
+            // The listener gets its ad before it is published, and is published before loadAD so
+            // that a callback raised inside loadAD already finds it current.
+            listener.ad = new RewardVideoAD(getContext(), mThirdPartyBlockId, listener);
+            mRewardVideoAD = listener.ad;
+            mGDTListener = listener;
+            listener.ad.loadAD();
+        } catch (Throwable t) {
+            listener.state = STATE_DONE;
+            callLoadFailedEvent(1900, t.getMessage());
         }
     }
 
     @Override
     public void show() {
-        if (mRewardVideoAD == null) {
+        // Captured here so that a posted showAd acts on the ad this call was made for, even if
+        // preload replaces it in between.
+        final RewardListener listener = mGDTListener;
+        if (listener == null) {
             LogUtil.w(TAG, "call show() but not ready");
             // 调用了，但是没有成功的事件回调，所以一定要解锁
             callShowFailedAndUnlock(2006, "call show but ad are nor ready");
@@ -119,34 +151,41 @@
             // showAd runs directly when already on the main looper, and is otherwise posted to
             // mMainHandler.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showAd();
+                showAd(listener);
             } else {
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showAd();
+                        showAd(listener);
                     }
                 });
             }
         }
     }
 
-    private void showAd() {
-        // Checks run in order: an ad already shown gives 2007, an expired ad gives 2008, and
-        // otherwise the ad is shown; each failure unlocks through callShowFailedAndUnlock.
-        if (mRewardVideoAD.hasShown()) {
+    private void showAd(RewardListener listener) {
+        // Checks run in order: an ad already shown gives 2007, one that is still loading or has
+        // failed gives 2006, an expired ad gives 2008, and otherwise the ad is shown; each failure
+        // unlocks through callShowFailedAndUnlock.
+        if (listener.ad.hasShown() || listener.state == STATE_SHOWING) {
             LogUtil.w(TAG, "once load but show again.");
             callShowFailedAndUnlock(2007, "repeated to show ad");
-        } else if (isExpired()) {
+        } else if (listener.state != STATE_LOADED) {
+            LogUtil.w(TAG, "show() but ad not loaded, state " + listener.state);
+            callShowFailedAndUnlock(2006, "call show but ad are nor ready");
+        } else if (isExpired(listener.ad)) {
             LogUtil.w(TAG, "Expired ad");
             callShowFailedAndUnlock(2008, "ad expired");
         } else {
+            // Set before showAD so that an error raised inside it counts as a play error.
+            listener.state = STATE_SHOWING;
             try {
-                mRewardVideoAD.showAD();
+                listener.ad.showAD();
                 // 4100 is reported only after showAD returns without throwing; an exception gives
                 // 2700 instead and no 4100.
                 report(4100);
             } catch (Throwable e) {
+                listener.state = STATE_DONE;
                 LogUtil.w(TAG, "Unknown error: " + e);
                 callShowFailedAndUnlock(2700, e.getMessage());
             }
@@ -157,8 +196,18 @@
     public class RewardListener implements RewardVideoADListener {
 
         /**
-         * Per-listener reward flag, set by either onReward method and cleared after onADClose, so
-         * the next play of the reused ad starts unrewarded.
+         * The one ad this listener belongs to, set right after the ad is created.
+         */
+        private RewardVideoAD ad;
+
+        /**
+         * Where that ad stands, one of the STATE_ constants.
+         */
+        private volatile int state = STATE_LOADING;
+
+        /**
+         * Reward flag of this ad's play, set by either onReward method and reported by onADClose.
+         * The next ad has its own listener and therefore starts unrewarded.
          */
         public boolean rewarded = false;
 
@@ -170,6 +219,12 @@
         @Override
         public void onADLoad() {
             LogUtil.d(TAG, "onADLoad, the cache is not complete yet");
+            // Only the newest request may announce a loaded ad, and only once.
+            if (state != STATE_LOADING || mGDTListener != this) {
+                LogUtil.w(TAG, "ignore onADLoad of a replaced or finished ad");
+                return;
+            }
+            state = STATE_LOADED;
             callAdEvent(2);
         }
 
@@ -195,9 +250,20 @@
         @Override
         public void onError(AdError adError) {
 
-            // isCallShow is inherited; here the code and the message are joined without a
-            // separator, so code 12 with message "m" becomes "12m".
-            if (isCallShow) {
+            // This ad's own state decides between a play error and a load error, because another
+            // ad may be on screen while this one loads. A showing ad always reports; an ad that
+            // was never shown reports only while it is the current one.
+            boolean showing = state == STATE_SHOWING;
+            if (state == STATE_DONE || (!showing && mGDTListener != this)) {
+                LogUtil.w(TAG, "ignore late error->" + adError.getErrorCode() + " " + adError.getErrorMsg());
+                return;
+            }
+            // Marked before reporting, so a preload triggered by the report requests a new ad.
+            state = STATE_DONE;
+
+            // The code and the message are joined without a separator, so code 12 with message
+            // "m" becomes "12m".
+            if (showing) {
                 LogUtil.w(TAG, "SHOW ERROR->" + adError.getErrorCode() + " " + adError.getErrorMsg());
                 callShowFailedAndUnlock(2600, adError.getErrorCode() + adError.getErrorMsg());
             } else {
@@ -224,8 +290,9 @@
         @Override
         public void onADClose() {
 
-            // Reported before the flag is reset, so callReward sees this play's result and the
-            // next play starts from false.
+            state = STATE_DONE;
+            // Reported before the flag is reset, so callReward sees this play's result and a
+            // repeated close of the same ad cannot grant the reward twice.
             callReward(rewarded);
             callAdEvent(16);
             rewarded = false;
